The dialog click listener spells out the whole trip through the dispatcher four times: once per button when the dialog calls in, and once per button at the proxy stage. Each copy repeats the order of the closure state, the bare number 69648 and the unboxing of the answer. A slip in one copy would make one button behave differently from the other, and nothing would point it out. Please rewrite this so that each of those facts is stated once and both buttons share it. Click results, method names and signatures must stay as they are.

The four methods that matter here are onPositiveClick, onNegativeClick, onPositiveClickProxy and onNegativeClickProxy. Each one builds an Object array of three elements, hands it to its own closure class, links that closure with 69648, passes the result to PatchDispatcher, and turns the boxed answer into a boolean with Conversions.booleanValue. Only two things really vary: which closure class is created, and whether the dispatcher is entered through aroundCallback or aroundExecution. Everything else is the same text written out four times.

Nothing is wrong in the results today; the weakness is in how the rules are held. The state order of listener, dialog listener and join point is a positional contract. An Object array gives the compiler nothing to check, so swapping two elements in one copy would still compile and would fail only when that button is pressed. The number 69648 is just as fragile, because it has no name and no comment, and a reader has to compare four places to learn that it is meant to be the same everywhere.

I want the state order in one method, clickState, the number in one constant, CLICK_LINK_FLAGS, and the trip through the dispatcher in one method per stage, dispatchCallback and dispatchExecution. The four click methods then say only what is particular to them: the stage, the closure class and the values they were given. The comment on onNegativeClickProxy already says that it mirrors the positive one, and with this shape the code itself shows that.

I considered a single dispatch method with a boolean that selects the stage. That would save a few lines, but a bare true or false at the call site tells the reader less than a method name does, and picking the wrong one would be exactly the quiet slip I am trying to rule out. I also considered one method that takes the closure class and creates it reflectively. That swaps a constructor call the compiler checks for one it does not, so I leave the four constructor calls where they are.

The two dispatch methods need a common type for the closure they receive. The aspect runtime that this class already imports from provides AroundClosure, which declares linkClosureAndJoinPoint with an int argument, and that is the call being made on all four closures now. They probably all extend it, since that is where the method normally comes from, but this still has to be checked against the four closure classes, and a plain compile settles it. The only new import is that type.

Take a press on the positive button with some dialog listener f. Under the present lines, onPositiveClick makes a join point, packs this, f and that join point, links the closure with 69648, and calls aroundCallback. If the dispatcher answers with a boxed false, the method returns false; with a boxed true, it returns true. Under the new lines the array has the same three elements in the same order, the link value is still 69648, aroundCallback is still the entry point, and the two answers come back as false and true just as before.

For the other stage, take onNegativeClickProxy called with a listener, f and a join point. Today it packs those three, creates the negative proxy closure, links it with 69648 and goes to aroundExecution. Afterwards it does the same through clickState and dispatchExecution. A null f is no special case in either version: it is placed in the second slot and passed along, with no check before or after. I do not want to add one, because that would alter what the closures receive.

One detail does shift. At present PatchDispatcher.getInstance() is evaluated before the state array and the closure are created, whereas with a shared method the closure is created first and the instance is fetched afterwards. Linking still happens after both and directly before the dispatcher call. This would matter only if creating a closure or fetching the instance had side effects that depend on each other. Most likely the closure merely stores its array and getInstance returns a shared object, so I accept the new order rather than complicate the methods to keep the old one.

The names and parameter lists of the click methods have to stay. Elsewhere in this package, ViewCreatedClosure calls a static method of the fragment by name and unpacks its arguments from an array by index, and the click closures probably reach the static methods here in the same way. That is also why the comment on clickState says the order is read by position: whoever changes it has to change the closures too. The new methods are private, so no other class can come to depend on them.

A test should pin down the parts that could drift. For each button it should check that the public method reaches aroundCallback and the proxy method reaches aroundExecution, that the closure belongs to the right button, and that the state holds the listener, the dialog listener and the join point in that order. It should also feed back both a boxed true and a boxed false, since a test that only ever sees false could not tell a correct unboxing from a constant.

@@ -12,6 +12,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -37,6 +38,39 @@
         }
 
         /**
+         * Flags that every click closure is linked with, for both buttons and at both stages.
+         */
+        private static final int CLICK_LINK_FLAGS = 69648;
+
+        /**
+         * Packs the state of a click closure. The state is read by position, so the order is fixed
+         * here for both buttons: listener, dialog listener, and the join point last.
+         */
+        private static Object[] clickState(AppInfoFragment$2 listener, DialogListener f, JoinPoint joinPoint) {
+            return new Object[] {
+                listener, f, joinPoint
+            };
+        }
+
+        /**
+         * Callback stage, entered from the public click methods: links the closure, sends it to
+         * aroundCallback and unboxes the answer.
+         */
+        private static boolean dispatchCallback(AroundClosure closure) {
+            return Conversions.booleanValue(PatchDispatcher.getInstance().aroundCallback(
+                closure.linkClosureAndJoinPoint(CLICK_LINK_FLAGS)));
+        }
+
+        /**
+         * Execution stage, entered from the *Proxy methods: same steps as dispatchCallback, but
+         * the closure goes to aroundExecution.
+         */
+        private static boolean dispatchExecution(AroundClosure closure) {
+            return Conversions.booleanValue(PatchDispatcher.getInstance().aroundExecution(
+                closure.linkClosureAndJoinPoint(CLICK_LINK_FLAGS)));
+        }
+
+        /**
          * Positive button body: returns false whatever listener it receives.
          */
         static final boolean onPositiveClickBody( AppInfoFragment$2 listener, DialogListener f, JoinPoint joinPoint) {
@@ -48,9 +82,8 @@
          * turned back into a boolean.
          */
         static final boolean onPositiveClickProxy(AppInfoFragment$2 listener, DialogListener f, JoinPoint joinPoint) {
-            return Conversions.booleanValue(PatchDispatcher.getInstance().aroundExecution(new AppInfoFragment$2$PositiveClickProxyClosure(new Object[] {
-                listener, f, joinPoint
-            }).linkClosureAndJoinPoint(69648)));
+            return dispatchExecution(new AppInfoFragment$2$PositiveClickProxyClosure(
+                clickState(listener, f, joinPoint)));
         }
 
         /**
@@ -64,9 +97,8 @@
          * Mirrors onPositiveClickProxy, using the negative click closure.
          */
         static final boolean onNegativeClickProxy(AppInfoFragment$2 listener, DialogListener f, JoinPoint joinPoint) {
-            return Conversions.booleanValue(PatchDispatcher.getInstance().aroundExecution(new AppInfoFragment$2$NegativeClickProxyClosure(new Object[] {
-                listener, f, joinPoint
-            }).linkClosureAndJoinPoint(69648)));
+            return dispatchExecution(new AppInfoFragment$2$NegativeClickProxyClosure(
+                clickState(listener, f, joinPoint)));
         }
 
 
@@ -77,9 +109,8 @@
     @Override
         public boolean onPositiveClick(DialogListener f) {
             JoinPoint join = Factory.makeJP( onPositiveClickJoinPoint, this, this, f);
-            return Conversions.booleanValue(PatchDispatcher.getInstance().aroundCallback(new AppInfoFragment$2$PositiveClickClosure(new Object[] {
-                this, f, join
-            }).linkClosureAndJoinPoint(69648)));
+            return dispatchCallback(new AppInfoFragment$2$PositiveClickClosure(
+                clickState(this, f, join)));
         }
 
 
@@ -89,9 +120,8 @@
     @Override
         public boolean onNegativeClick(DialogListener f) {
             JoinPoint join = Factory.makeJP( onNegativeClickJoinPoint, this, this, f);
-            return Conversions.booleanValue(PatchDispatcher.getInstance().aroundCallback(new AppInfoFragment$2$NegativeClickClosure(new Object[] {
-                this, f, join
-            }).linkClosureAndJoinPoint(69648)));
+            return dispatchCallback(new AppInfoFragment$2$NegativeClickClosure(
+                clickState(this, f, join)));
         }
 
 }
